The 250-character limit on the shop notice and self-media manifesto screen is unreliable. When text contains an emoji, the length watcher gives up early, so the counter goes stale and over-long pastes are not cut. When a paste pushes the text over the limit, the characters at the end of the whole text are deleted rather than the pasted excess, and the caret jumps to the end. A prefilled text longer than the limit can crash the screen. The limit should apply where the text is inserted, never split an emoji, and the counter should always be current, including when the screen opens empty.

Today the limit and the counter are both handled by LengthWatcher.afterTextChanged. It first trims the field text and asks StringUtils.containsEmoji about it. If that answers true, the method returns at once. Otherwise, when contentEdit.length() is above 250, it shows the shop_out_nums toast and calls s.replace(250, contentEdit.length(), ""). It then writes the editable back with contentEdit.setText(s) and moves the caret to the end. Below the limit it recolours countText and writes "n/250".

The first weakness is the early return. As soon as the field holds anything containsEmoji accepts, which is probably any emoji, nothing below it runs. The counter keeps whatever it showed before the emoji arrived. A paste that carries the text past 250 is not cut either. Take "Hello " followed by one emoji. The counter stays at "6/250" from before the emoji was typed, although the field now holds 8 UTF-16 units. submitContent still rejects emoji with its own toast, so nothing over-long reaches the server. Still, the counter is wrong for as long as the emoji is there. The emoji test in the watcher was most likely meant to avoid chopping a surrogate pair at position 250, and it buys that safety by disabling the whole watcher.

The second weakness is where the cut falls. s.replace(250, length, "") always removes the tail of the whole text, wherever the new characters went in. Suppose the field holds 245 characters and the user pastes 12 characters with the caret at position 10. The text becomes 257 long, and the last 7 characters of what the user had already written are silently deleted. The pasted block stays complete in the middle. The caret then jumps to the end because of setSelection(contentEdit.length()). Writing the editable back with setText also re-enters the watcher, as the existing comment admits.

The third weakness is in initData. After contentEdit.setText(originalContent), it calls contentEdit.setSelection(originalContent.length()). If the "data" extra is longer than 250 characters, the watcher has already shortened the field during setText. Selecting past the end of the text then throws. The counter is also written only inside the non-empty "data" branch. With no prefilled text, nothing in this code sets countText until the first keystroke.

I want the limit enforced at the moment text is inserted, not repaired afterwards, so I am going to use an InputFilter. A filter receives the incoming source range and the destination range it will replace. It can return exactly the part that fits, and the editor inserts that part at the caret. Nothing already in the field is touched, the caret lands right after what was inserted, and no setText round trip or re-entry happens. The filter computes the room left as MAX_LENGTH minus the length the destination will have once the replaced range is gone. If everything fits it returns null, which keeps the input unchanged. If there is no room it returns an empty string. Otherwise it returns the leading part of the source that fits.

The framework already has InputFilter.LengthFilter, which does the cutting. It looks like the obvious choice, but I am not using it. It gives the user no feedback, and the current screen deliberately shows the shop_out_nums toast when the limit is hit, which I want to keep. It already steps back over a split surrogate pair, so the emoji problem is not what rules it out. So I am writing a small filter as an inner class next to LengthWatcher. It shows the same toast whenever input is shortened or refused, and it steps back one char when the last kept char is a high surrogate. If the room is 1 and the user pastes a single emoji, the kept end would fall between its two halves. The filter then keeps nothing and the user sees the toast, rather than receiving half an emoji.

With the filter in place the watcher has only one job left: keep the counter current. I am moving the recolour and the "n/250" text into a small updateCounter method. afterTextChanged simply calls it, with no emoji test and no length test. initData calls it once at the end, outside the intent check, so an empty screen shows "0/250" from the start. The prefill branch no longer writes the counter itself. setText already fires the watcher, and the final call covers it anyway.

The literal 250 appears in the comparison, in replace, and in two counter strings, so I am introducing a MAX_LENGTH constant. The filter and the counter now read the same value. The counter text keeps its exact form: String.valueOf of the length, a slash and the limit, so a 40-character text still shows "40/250". The colour resource stays common_text72 as before.

The prefill crash goes away by selecting to contentEdit.length() instead of originalContent.length(). The filter also applies to setText, so an over-long "data" extra lands shortened, with the toast, and the caret goes to the real end. originalContent keeps the full value. The back checks compare it with the trimmed field text, which now differs, so leaving prompts, and saving submits the shortened text. That matches what the user sees in the field.

setFilters replaces any filters the field already has. Here that is probably only a possible maxLength from the layout. If the layout had one, the old watcher's 250 check would have been competing with it. I install the filter before adding the watcher in initData, so both are in place before the prefilled text is set.

Deletions pass through the filter as an empty source. The room is then at least zero, because the field can no longer exceed the limit, so the filter returns null and shows no toast. Typing one character at exactly 250 gives a room of 0, so the character is refused and the toast shows. That matches today's behaviour of toasting on every overflow, except that the field no longer flickers through 251 and back.

The class comment at the top says LengthWatcher cuts input beyond 250 characters. That stops being true, so I am rewording it to say the filter cuts input where it is inserted and the watcher keeps the counter current, emoji or not. The comments inside the old afterTextChanged go away with the code they described. submitContent keeps its own emoji rejection, because the server side still does not accept emoji and that check does not depend on the watcher.

Nothing the two launching screens pass changes. They still set "from" and "data" the same way, and the endpoints, parameters and session updates are untouched.

A test should pin down several things. Pasting 12 characters at position 10 into a 245-character field gives 250 characters: the first 5 pasted characters at position 10, the original tail intact, and the caret at 15. A single emoji offered with one char of room is refused whole. A "data" extra of 260 characters opens without an exception, holding 250 characters with the counter at "250/250". An empty start shows "0/250". Typing an emoji updates the counter to the new UTF-16 length.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text of up to 250 characters: the shop notice when the launching intent's
  * "from" extra is 1, or the self-media manifesto when it is 2, prefilled from the "data" extra.
- * LengthWatcher cuts input beyond 250 characters and keeps the counter current. Save posts the
+ * An input filter cuts typed or pasted text at 250 characters where it is inserted, and
+ * LengthWatcher keeps the counter current, with or without emoji. Save posts the
  * trimmed text to an endpoint chosen by sourceType. On statusCode 0 it writes the text into the
  * matching cached record in UserSession, sets saved and finishes. Both the title back arrow and
  * the hardware back key open a confirmation dialog when non-blank, unsaved, changed text would be
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
  */
 public class ShopNoticeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Longest text, in chars, that the field accepts and the counter shows as its limit.
+	 */
+	private static final int MAX_LENGTH = 250;
+
 	private ImageView backButton;
 
 	private TextView titleView;
@@ -102,6 +110,8 @@
 	protected void initData() {
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// The filter must be in place before the prefilled text is set so it applies to it too.
+		contentEdit.setFilters(new InputFilter[] { new LengthLimitFilter(MAX_LENGTH) });
 		contentEdit.addTextChangedListener(new LengthWatcher());
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -116,13 +126,13 @@
 			if (!StringUtils.isEmpty(intent.getStringExtra("data"))) {
 				originalContent = intent.getStringExtra("data");
 				contentEdit.setText(originalContent);
-				// Puts the caret after the prefilled text.
-				contentEdit.setSelection(originalContent.length());
-				countText.setTextColor(getResources().getColor(R.color.common_text72));
-				// For example, a 40-character text shows "40/250".
-				countText.setText(String.valueOf(originalContent.length() + "/250"));
-			}
-		}
+				// Puts the caret after the prefilled text; the filter may have shortened it, so
+				// the field length is used rather than the extra's length.
+				contentEdit.setSelection(contentEdit.length());
+			}
+		}
+		// Sets the counter even when nothing is prefilled, so an empty field shows "0/250".
+		updateCounter();
 	}
 
 	@Override
@@ -142,29 +152,54 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This trimmed copy is used only for the emoji test; the length checks below use the
-			// untrimmed field.
-			String sign = contentEdit.getText().toString().trim();
-			// When an emoji is present, the method returns before truncating or updating the
-			// counter.
-			if (StringUtils.containsEmoji(ShopNoticeActivity.this, sign)) {
-				return;
-			}
-
-			if (contentEdit.length() > 250) {
-				ToastUtils.showToast(ShopNoticeActivity.this, getString(R.string.shop_out_nums));
-				// Pasting to 260 characters deletes positions 250 to 259 and writes the result
-				// back; the replace and setText fire this watcher again, and at 250 characters
-				// that call takes the else branch and refreshes the counter.
-				s.replace(250, contentEdit.length(), "");
-				contentEdit.setText(s);
-				contentEdit.setSelection(contentEdit.length());
-			} else {
-				countText.setTextColor(getResources().getColor(R.color.common_text72));
-				countText.setText(String.valueOf(contentEdit.length() + "/250"));
-			}
-		}
-
+			// LengthLimitFilter already keeps the text within MAX_LENGTH, so this only refreshes
+			// the counter, whether or not the text contains emoji.
+			updateCounter();
+		}
+
+	}
+
+	/**
+	 * Keeps the field at no more than maxLength chars. Input that would pass the limit is cut
+	 * where it is typed or pasted, so the text already in the field and the caret stay in place,
+	 * and the user is told with a toast whenever input is shortened or refused.
+	 */
+	class LengthLimitFilter implements InputFilter {
+
+		private final int maxLength;
+
+		LengthLimitFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Room left once the replaced part of dest is gone.
+			int room = maxLength - (dest.length() - (dend - dstart));
+			if (room >= end - start) {
+				// Everything fits; null keeps the input as it is.
+				return null;
+			}
+			ToastUtils.showToast(ShopNoticeActivity.this, getString(R.string.shop_out_nums));
+			if (room <= 0) {
+				return "";
+			}
+			int keep = start + room;
+			// Never split an emoji or other surrogate pair at the cut; with one char of room a
+			// single emoji is refused whole.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
+	/**
+	 * Shows the current length against MAX_LENGTH; for example, a 40-char text shows "40/250".
+	 */
+	private void updateCounter() {
+		countText.setTextColor(getResources().getColor(R.color.common_text72));
+		countText.setText(String.valueOf(contentEdit.length() + "/" + MAX_LENGTH));
 	}
 	
 	/**
